The category client can only hand out one page at a time, and a page of the trending feed comes back short whenever it contains people, because those results are dropped. A home screen row that needs a fixed number of titles therefore has no dependable way to get them. Let callers ask for the first so many films and shows of a category and receive exactly that number, in feed order and without repeats, or fewer only when the category runs out. Asking for a single page must keep working exactly as it does today.

Today fetchPage is the only way to read a category. It sends one request, turns the results array into rows with mapNotNull and toEntity, and returns them in an ApiPage with the page, total_pages and total_results numbers of the answer. The comment on toEntity says that a person among the trending results is dropped, and mapNotNull is where the null for that person disappears. The size of the returned list therefore depends on how many people happen to be on the page, and nothing in the function makes up for the loss.

The program feels this directly, because ContentViewModel asks for page 1 of each category and uses its results as they are. Suppose page 1 of the trending feed has 20 results, 6 of them people. fetchPage returns 14 rows. A caller that wants 20 titles would have to request page 2, join the lists, cut the surplus and decide when to stop, and every caller with the same need would repeat that loop. It belongs in the client, which already reads total_pages and already decides which results count as titles.

I add a second suspend function, fetchFirst, which takes the key and a count and returns a plain list. I do not change fetchPage to top itself up, because its ApiPage describes one page of the web API, and a list filled from two pages would no longer match the page number beside it. I also leave the view model alone. Whether it should move to the new function is a separate decision, since it changes how many rows the screen shows and possibly how many requests it makes.

Both functions need the same request and the same media type rule, so I split the present body. The request part becomes a private suspend function, ask, that returns the parsed JsonObject. The when that supplies a media type for single-type categories becomes typeOf, with its branches unchanged and its comment turned into the function's documentation. Reading the results array moves to a small JsonObject extension. After that, fetchPage is only a composition of these pieces: it sends the same request, converts the results in the same order and builds the ApiPage from the same three numbers.

The loop starts at page 1 and continues while there are fewer rows than count and the page number is not beyond total_pages. It reads total_pages again from every answer, because a live feed can shrink or grow between requests. If the field is missing, int gives 0, so the loop ends after the page it has just read. An answer with an empty results array also ends the loop, because otherwise a large total_pages could cause many pointless requests. I request the pages one after another, since only the filtered rows of one page tell whether the next is needed.

Reading several pages brings a problem that a single page rarely has. The feed can be reordered between two requests, so a title at the end of page 1 may appear again at the start of page 2. I keep a set of what has been taken and skip a repeat. The id alone is not a safe identity, because a film and a show can share one, so the set holds the media type together with the id. Both come from the JSON result, with the type of the key taking precedence just as it does for the row.

In the example above, suppose page 2 also has 20 results, 5 of them people and one a show already seen on page 1. The 14 rows of page 1 are joined by 14 new ones, and take(20) returns the first 20 of the 28 in feed order. If a film and a show both have id 550, both stay. If a category has total_pages 2 and the caller asks for more than those pages hold, the function returns everything it found and never asks for page 3.

A count of 0 sends no request and returns an empty list, while a negative count sends none either and fails in take with an IllegalArgumentException. An exception on a later page goes to the caller, as it does from fetchPage. I prefer that to a silently short list, because a short list is supposed to mean that the category has ended.

Tests should pin down the refill after dropped people, the single appearance of a repeated title, the film and show with equal ids, and the stop at the last page. They should also check that no second request goes out when page 1 already has enough rows. For fetchPage, one test on a trending page with people should confirm that it still returns the short list with the page numbers of the answer.

@@ -15,10 +15,48 @@
 /**
  * The web API's paged categories of the home feed: a page of a category key's films and shows, asked as
  * ListOperationFunction kind 1 builds the request (path by key, language, page, and the discover keys' filters),
- * each result as a MediaItemEntity row.
+ * each result as a MediaItemEntity row. The first titles of a category can also be asked by number, and are then
+ * gathered over as many pages as they need.
  */
 class CategoryClient(@JvmField val config: TmdbConfig) {
     suspend fun fetchPage(key: CategoryKey, page: Int): ApiPage<MediaItemEntity> {
+        val answer = ask(key, page)
+        val type = typeOf(key)
+        val results = answer.results().mapNotNull { toEntity(it, type) }
+        return ApiPage(answer.int("page"), answer.int("total_pages"), answer.int("total_results"), results)
+    }
+
+    /**
+     * The first [count] films and shows of a category, read from page 1 on until there are enough; fewer only when
+     * the category ends first. A title that moves to a later page between two requests is given once.
+     */
+    suspend fun fetchFirst(key: CategoryKey, count: Int): List<MediaItemEntity> {
+        val type = typeOf(key)
+        // A film and a show can have the same id, so a title is known by its type and its id together.
+        val seen = HashSet<Pair<String?, Long?>>()
+        val rows = ArrayList<MediaItemEntity>()
+        var page = 1
+        var totalPages = 1
+        while (rows.size < count && page <= totalPages) {
+            val answer = ask(key, page)
+            val results = answer.results()
+            if (results.isEmpty()) {
+                break
+            }
+            for (result in results) {
+                val row = toEntity(result, type) ?: continue
+                if (seen.add((type ?: result.text("media_type")) to result.long("id"))) {
+                    rows.add(row)
+                }
+            }
+            totalPages = answer.int("total_pages")
+            page++
+        }
+        return rows.take(count)
+    }
+
+    /** The web API's answer for one page of a category. */
+    private suspend fun ask(key: CategoryKey, page: Int): JsonObject {
         val path = when (key) {
             is DiscoverRangeKey -> "/discover/" + key.mediaType.value
             is DiscoverKey -> "/discover/" + key.mediaType.value
@@ -39,16 +77,17 @@
                 }
             }
         }.bodyAsText()
-        val answer = json.parseToJsonElement(body).jsonObject
-        // A category of one media type gives no media_type in its results: the key's type stands for it.
-        val type = when (key) {
+        return json.parseToJsonElement(body).jsonObject
+    }
+
+    /** A category of one media type gives no media_type in its results: the key's type stands for it, else null. */
+    private fun typeOf(key: CategoryKey): String? {
+        return when (key) {
             is DiscoverRangeKey -> key.mediaType.value
             is DiscoverKey -> key.mediaType.value
             is TopRatedKey -> key.mediaType.value
             else -> null
         }
-        val results = answer["results"]?.jsonArray.orEmpty().mapNotNull { toEntity(it.jsonObject, type) }
-        return ApiPage(answer.int("page"), answer.int("total_pages"), answer.int("total_results"), results)
     }
 
     /** A film or show result as a row; a person among the trending results is dropped. */
@@ -58,7 +97,7 @@
             return null
         }
         return MediaItemEntity(
-            (result["id"] as? JsonPrimitive)?.longOrNull ?: return null,
+            result.long("id") ?: return null,
             if ((result["adult"] as? JsonPrimitive)?.booleanOrNull == true) 1L else 0L,
             result.text("backdrop_path"),
             result.text("poster_path"),
@@ -83,4 +122,8 @@
     private fun JsonObject.number(name: String): Double = (this[name] as? JsonPrimitive)?.doubleOrNull ?: 0.0
 
     private fun JsonObject.int(name: String): Int = number(name).toInt()
+
+    private fun JsonObject.long(name: String): Long? = (this[name] as? JsonPrimitive)?.longOrNull
+
+    private fun JsonObject.results(): List<JsonObject> = this["results"]?.jsonArray.orEmpty().map { it.jsonObject }
 }
